The cover picker forgets where its thumb is. Every measure pass puts the thumb back at the left end without telling the listener, so the picker can show one position while its owner holds another. A setProgress call made before the first layout is lost the same way. The thumb should keep its fraction of the track through any re-measure or change of size, and an early setProgress should take effect once sizes are known. The untouched thumb should also sit exactly where setProgress(0) puts it. Positions may round to the nearest pixel, and a drag with no room to move should repeat the current position.

The picker has no notion of its own position. The only record of where the thumb is lies in the rectangles: the horizontal edges of frameRect, the right edge of leftMaskRect and the left edge of rightMaskRect. Dragging and setProgress both write those edges, and so does onMeasure, which always writes them as if the thumb were at the left end. Whichever runs last wins, and a measure pass can run at any time.

Take a view of 520 by 100 with a thumb of 74, which leaves 446 pixels of travel. After setProgress(0.5f) the thumb's left edge is at 223 and the listener has heard 0.5. If the parent then measures the view again, leftMaskRect.right goes back to paddingX, which is 0 here, and the frame follows it. The listener hears nothing of this, so the owner still works with 0.5 while the screen shows 0.

The early call fails for a related reason. Before the first measure pass viewWidth, paddingX and thumbWidth are all 0, so setProgress(0.5f) computes a left edge of 0, and the first onMeasure overwrites the edges anyway. The listener is still told 0.5, which makes the mismatch worse. The class comment tells callers to wait until after measuring, but that is a burden on them that the view can carry itself.

There is also a small disagreement between the two ways of placing the thumb at the left end. With a stroke width of 4 in that same view, onMeasure sets the frame from 2 to 74 and starts the right mask at 76, because it adds thumbWidth to an edge that is already inset by half the stroke. setProgress(0) sets the frame from 2 to 72 and starts the mask at 74. The untouched thumb is therefore drawn 2 pixels too wide, and the right side of it jumps on the first move.

All of this points to one remedy: hold the position as a fraction, and derive the edges from it in a single place. I add a progress field for the fraction and a thumbTravel field for the distance the thumb's left edge can cover. placeThumb turns those two into the four horizontal edges that depend on the thumb, and onMeasure, dragging and setProgress all go through it.

I consider having onMeasure read the old left edge back and keep it, but a pixel offset only means something for the size it was computed in. If the view grows from 520 by 100 to 1040 by 200, the thumb becomes 148 wide and the travel 892, so an edge left at 223 would stand for 0.25. The fraction gives 446, which is still the middle. It also covers the early setProgress call, where there is no useful pixel value to keep.

Another option is to skip the placement in onMeasure when the size is unchanged. That would cover the plain repeat pass, but not a resize and not the first pass after an early call. I would rather have one rule that holds for every pass than a condition that handles the commonest one.

Rounding needs some care. setProgress truncates today, and if I kept that, a drag could lose a pixel on re-measure: the fraction is an integer offset divided by the travel, and multiplying it back in float arithmetic may land just under the integer. Math.round brings such a value back to the offset it came from. The cost is that setProgress can land one pixel further right than now. With 446 of travel, 0.999 gives about 445.55, which is drawn at 445 today and at 446 afterwards. Both ends are unaffected, and I think the nearest pixel is the better answer in any case.

For a drag, the reported number has to stay what it is. The finger at x 260 gives a left edge of 260 minus 37, which is 223, and 223 over 446 is 0.5, both now and afterwards. The clamp becomes a minimum and maximum on the offset from paddingX, between 0 and thumbTravel. A finger at 10 gives a left edge of -27, clamped to 0, and a finger at 515 gives 478, clamped to 446 and reported as 1. Those match what the two branches yield today.

Holding the fraction makes one odd case matter more. If the height only just equals the two vertical paddings, the track has no width and the travel can be 0, so the present division is 0 over 0 and the listener receives NaN. That is merely strange while nothing stores it, but once it is the view's position it would stay there. So a drag only computes a new fraction when thumbTravel is positive; otherwise it reports the position already held. The fraction then survives until the view has a usable size again.

The listener contract otherwise stays as it is. The picker in HandleVideoActivity gets a CoverProgressListener built with a frame count, so a callback there probably leads to a choice of frame. I do not want onMeasure to start calling it: the fraction does not change in a measure pass, so there is nothing new to report. setProgress still clamps to the 0 to 1 range first and reports the clamped value straight away, even before layout, and a drag still reports after the thumb is placed and the view invalidated. Both share moveThumb, which keeps that order in one place.

The initial rectangles can then be plain empty ones. The inset given to frameRect at construction never reaches a laid-out view, since onMeasure sets every edge, and the explanation of the inset belongs beside the code that applies it to the thumb. The class comment has to change too, because it says that onMeasure places the thumb at the left end and that setProgress should wait for measuring, and neither remains true.

I leave the position out of the saved instance state. Restoring it when the activity is recreated raises the question of whether the listener should be told, and the answer depends on how ready the owner is at that moment, which still has to be checked. Keeping the thumb steady for the lifetime of one view is a complete step without it.

A test should measure the view at 520 by 100 exactly, set 0.5, measure again and check that the left mask still ends at 223, then measure at 1040 by 200 and expect 446. A second should call setProgress before any measure and expect the same 223 afterwards, with a single callback of 0.5. It is also worth pinning that a fresh view and one given setProgress(0) have identical edges, that every whole-pixel drag offset survives a repeated measure, and that a drag with no travel never reports NaN.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal picker: a track of fixed 42:8 proportions centred in the view, with a thumb
  * one seventh of the track wide. The thumb is outlined in white, and the track on either side of
- * it is covered by translucent white masks. onMeasure lays out the track and places the thumb at
- * the left end. Dragging or setProgress moves the thumb and reports its position as a fraction
- * from 0 to 1. setProgress uses the sizes from onMeasure, so it should be called after measuring.
+ * it is covered by translucent white masks. The position is held as a fraction from 0 to 1, and
+ * onMeasure places the thumb from it, so the thumb keeps its place when the view is measured again
+ * or changes size. Dragging or setProgress changes the position and reports it. setProgress may be
+ * called before measuring; the thumb is then placed once the sizes are known.
  */
 package com.obvetro.socialgram.widget;
 
@@ -28,6 +29,8 @@
 	private Paint strokePaint; // 轮廓画笔
 
 	private int thumbWidth; // 块宽度
+	private int thumbTravel; // 块可移动的距离
+	private float progress; // 块的位置，从0到1
 	private Rect leftMaskRect, rightMaskRect, frameRect;
 
 	private int strokeWidth;
@@ -60,12 +63,10 @@
 		strokePaint.setStrokeWidth(strokeWidth);
 		strokePaint.setAntiAlias(true);
 
-		// The frame is inset by half the stroke so the outline's outer edge lines up with the
-		// thumb's bounds.
-		frameRect = new Rect((int) (strokeWidth / 2.0f), (int) (strokeWidth / 2.0f), 0, 0);
-
-		leftMaskRect = new Rect(0, 0, 0, 0);
-		rightMaskRect = new Rect(0, 0, 0, 0);
+		// Empty until onMeasure knows the sizes.
+		frameRect = new Rect();
+		leftMaskRect = new Rect();
+		rightMaskRect = new Rect();
 	}
 
 	@Override
@@ -88,24 +89,24 @@
 			paddingX = (viewWidth - paddingWidth) / 2;
 		}
 
-		// A 520 track gives a 74 px thumb.
+		// A 520 track gives a 74 px thumb, which leaves it 446 px to travel.
 		thumbWidth = (int) (paddingWidth / 7.0f);
-
-		frameRect.left = paddingX + (int) (strokeWidth / 2.0f);
+		thumbTravel = viewWidth - paddingX * 2 - thumbWidth;
+
 		frameRect.top = paddingY + (int) (strokeWidth / 2.0f);
-		frameRect.right = (int) (frameRect.left + thumbWidth - strokeWidth / 2.0f);
 		frameRect.bottom = (int) (viewHeight - paddingY - strokeWidth / 2.0f);
 
-		// The left mask starts empty because the thumb starts at the left end.
 		leftMaskRect.left = paddingX;
 		leftMaskRect.top = paddingY;
-		leftMaskRect.right = paddingX;
 		leftMaskRect.bottom = viewHeight - paddingY;
 
-		rightMaskRect.left = frameRect.left + thumbWidth;
 		rightMaskRect.top = paddingY;
 		rightMaskRect.right = viewWidth - paddingX;
 		rightMaskRect.bottom = viewHeight - paddingY;
+
+		// The edges that follow the thumb come from the held position, which is 0 until a drag or
+		// setProgress changes it. The position itself does not change here, so nothing is reported.
+		placeThumb();
 
 		setMeasuredDimension(viewWidth, viewHeight);
 	}
@@ -123,31 +124,18 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			int midPointX = (int) event.getX();
-			// The thumb is centred on the finger and clamped so it stays whole inside the track.
-			int leftX = (int) (midPointX - thumbWidth / 2.0f);
-			int rightX = (int) (midPointX + thumbWidth / 2.0f);
-			if (leftX < paddingX) {
-				leftX = paddingX;
-				rightX = paddingX + thumbWidth;
-			} else if (rightX > viewWidth - paddingX) {
-				leftX = viewWidth - paddingX - thumbWidth;
-				rightX = viewWidth - paddingX;
+			// Without room to travel no position can be worked out, so the held one is reported.
+			float draggedProgress = progress;
+			if (thumbTravel > 0) {
+				int midPointX = (int) event.getX();
+				// The thumb is centred on the finger and clamped so it stays whole inside the track.
+				int leftX = (int) (midPointX - thumbWidth / 2.0f);
+				int offset = Math.max(0, Math.min(leftX - paddingX, thumbTravel));
+				// The position is the thumb's offset over its travel. Track 520 and thumb 74 leave
+				// 446, so a finger at x 260 gives offset 223 and position 0.5.
+				draggedProgress = offset * 1.0f / thumbTravel;
 			}
-
-			frameRect.left = (int) (leftX + strokeWidth / 2.0f);
-			frameRect.right = (int) (rightX - strokeWidth / 2.0f);
-
-			leftMaskRect.right = leftX;
-			rightMaskRect.left = rightX;
-			invalidate();
-
-			if (progressListener != null) {
-				// progress is the thumb's left edge over its travel. Track 520 and thumb 74 leave
-				// 446, so a finger at x 260 gives leftX 223 and progress 0.5.
-				float progress = (leftX - paddingX) * 1.0f / (viewWidth - paddingX * 2 - thumbWidth);
-				progressListener.onProgress(progress);
-			}
+			moveThumb(draggedProgress);
 			break;
 		default:
 			break;
@@ -160,6 +148,8 @@
 
 	/**
 	 * Clamps to [0, 1] before placing the thumb, and the listener receives the clamped value.
+	 * Before the first measure pass the listener is told at once and the thumb is placed when the
+	 * sizes are known.
 	 */
 	public void setProgress(float progress) {
 		if (progress < 0)
@@ -167,19 +157,37 @@
 		if (progress > 1)
 			progress = 1;
 		
-		int leftX = paddingX + (int) ((viewWidth - paddingX * 2 - thumbWidth) * progress);
+		moveThumb(progress);
+	}
+
+	/**
+	 * Holds the new position, redraws the thumb there and reports it to the listener.
+	 */
+	private void moveThumb(float newProgress) {
+		progress = newProgress;
+		placeThumb();
+		invalidate();
+
+		if (progressListener != null) {
+			progressListener.onProgress(newProgress);
+		}
+	}
+
+	/**
+	 * Sets the edges that follow the thumb from the held position and the current sizes.
+	 */
+	private void placeThumb() {
+		// Rounded, not truncated, so that a dragged position comes back to the same pixel.
+		int leftX = paddingX + Math.round(thumbTravel * progress);
 		int rightX = leftX + thumbWidth;
 
+		// The frame is inset by half the stroke so the outline's outer edge lines up with the
+		// thumb's bounds.
 		frameRect.left = (int) (leftX + strokeWidth / 2.0f);
 		frameRect.right = (int) (rightX - strokeWidth / 2.0f);
 
 		leftMaskRect.right = leftX;
 		rightMaskRect.left = rightX;
-		invalidate();
-
-		if (progressListener != null) {
-			progressListener.onProgress(progress);
-		}
 	}
 
 	private int measureSize(int measureSpec) {
